When a menu button shows a dialog, the start run prints only the dialog's message. The title and the choices it offers never appear, so the output does not show what the user would see. A click that neither starts a screen nor shows a dialog is also mishandled. After an earlier button has shown a dialog, it reports that old message again. If no dialog was ever shown, the run probably fails. The run should print a new dialog's title and visible buttons under its message, and plainly say when a click opened nothing.

Today the loop over the menu's buttons clicks each one, idles the main looper and asks the menu's shadow for the next started activity. When that is null it assumes a dialog and prints "dialog: " followed by the message of ShadowAlertDialog.getLatestAlertDialog(). Nothing else about the dialog is printed. The header comment says the same: either the screen that starts or the dialog's message.

That has two gaps. The first is content. An AlertDialog usually carries a title and one to three buttons, and those are exactly what a user reads when deciding what to do next. The message alone is a thin picture of the screen, and this run exists to show what the user would see.

The second gap is the assumption itself. getLatestAlertDialog returns the most recently shown alert dialog, and nothing in the loop clears it between clicks. Suppose the third button shows a dialog and the fourth button does nothing visible. The fourth line then repeats the third's message as if the fourth button had shown it. If no dialog has been created at all, the lookup returns null, and handing that to shadowOf probably throws and ends the run.

To tell a fresh dialog from a leftover one, I note the latest dialog just before performClick. After the click and the looper idle, I read it again. If no activity started and the dialog is either null or the same object as before, the line reads "nothing". Otherwise the new dialog is printed.

I considered two alternatives. One is to call a Robolectric resetter for the dialog state before each click. The other is to dismiss each dialog after printing it and then test isShowing. The resetter touches global shadow state the runner manages. Dismissing fires the app's dismiss listeners, which may start activities or finish the menu and so change what later clicks show. The identity comparison has no side effects. Its one limit is a button that reshows a dialog instance it cached from an earlier click, which would be reported as nothing. That seems rare in a menu.

The dialog printing moves into a small helper next to print. Its first line stays exactly "dialog: " plus the message, so output for today's dialog case keeps its first line. Beneath it, indented like printTexts does, come the title when non-empty and then the positive, negative and neutral buttons. AlertDialog keeps all three buttons in its layout and hides those given no text, so I print a button only when getButton returns non-null and the button is VISIBLE. The buttons are held as TextView, which Button extends, so no new widget import is needed. The new imports are AlertDialog and DialogInterface, the latter for the BUTTON_ constants. The class comment gets mended to describe the new output.

For example, take a menu whose second button shows an AlertDialog titled "GPS off" with message "Enable location" and buttons "Settings" and "Cancel". Today that prints "[Button 2] -> dialog: Enable location". With the change it prints that line, then "  title: GPS off", "  positive: Settings" and "  negative: Cancel". If the third button then does nothing, the current code prints "dialog: Enable location" again, and the new code prints "[Button 3] -> nothing". If the first button does nothing and no dialog exists yet, the current code probably fails on the null dialog, while the new code prints "nothing" and moves on.

The cases worth checking are a dialog with only a positive button, which should print no negative or neutral line, and a dialog with no title, which should print no title line. A message-less dialog with a custom view still prints "dialog: null", as now. The launch flow, the polling and the activity branch are not part of this change.

@@ -2,15 +2,18 @@
  * Runs the app under Robolectric and prints what the user would see instead of asserting anything.
  * It resolves the package's launch intent and builds that activity, then polls for up to 5 s until
  * it starts another activity, which it treats as the menu. It prints the menu's texts, then clicks
- * each child of the layout holding the gpssample button. For each click it prints either the
- * screen that starts or the message of the dialog shown.
+ * each child of the layout holding the gpssample button. For each click it prints the screen that
+ * starts, or the message, title and buttons of a newly shown dialog, or "nothing" when the click
+ * opens neither.
  */
 package com.jalnotia.gpsapplciation;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,17 +54,22 @@
 		ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.gpssample).getParent();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			TextView button = (TextView) buttons.getChildAt(i);
+			// The latest dialog outlives the click that showed it, so it is noted beforehand to tell
+			// a new dialog from one left over by an earlier button.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			button.performClick();
 			// Idling the main looper lets work posted by the click run before the started intent
 			// is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(menu).getNextStartedActivity();
 			System.out.print("\n[" + button.getText() + "] -> ");
-			// No started activity means the click is expected to have shown a dialog, so its
-			// message is printed instead.
-			if (intent == null) {
-				System.out.println("dialog: "
-						+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// No started activity means the click may have shown a dialog; it is printed only if
+			// it is a new one, otherwise the click is reported as having opened nothing.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (intent == null && (dialog == null || dialog == before)) {
+				System.out.println("nothing");
+			} else if (intent == null) {
+				printDialog(dialog);
 			} else {
 				print(open(intent));
 			}
@@ -82,6 +90,28 @@
 	}
 
 	/**
+	 * Prints a dialog's message, then its title and each button it shows, so the choices a click
+	 * offers can be read alongside the screens other clicks open.
+	 */
+	private static void printDialog(AlertDialog dialog) {
+		System.out.println("dialog: " + shadowOf(dialog).getMessage());
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (title != null && title.length() > 0) {
+			System.out.println("  title: " + title);
+		}
+		int[] kinds = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		String[] names = { "positive", "negative", "neutral" };
+		for (int k = 0; k < kinds.length; k++) {
+			TextView choice = dialog.getButton(kinds[k]);
+			// AlertDialog keeps all three buttons in its layout and hides the ones given no text.
+			if (choice != null && choice.getVisibility() == View.VISIBLE) {
+				System.out.println("  " + names[k] + ": " + choice.getText());
+			}
+		}
+	}
+
+	/**
 	 * Walks the view tree depth-first and prints each TextView's class, text and any hint;
 	 * TextView subclasses such as Button and EditText are printed and not descended into.
 	 */
